The fallback to normal inflation is only partly reliable. If a generated layout provider throws while it builds its view, the exception reaches the caller instead of falling back to inflation. Every layout without a generated class prints a stack trace the first time it is requested, even though most layouts are expected to have none. The class name is also taken from the part of the resource name after the slash, whatever its type, so a non-layout id can pick up a layout's provider. Inflating the layout normally should remain the outcome for every one of these cases.

Today the lookup in a(Context, int) does everything in one try block. It reads the package id from the top byte of the resource id, reads the full resource name with getResourceName, cuts it after the last slash, appends both to the fixed prefix, loads that class and casts a new instance to b. Any exception is printed, and if no provider came out a null-returning a_2 is cached in its place. After that, provider.a(context) is called with no protection at all.

This leaves three gaps. First, the build itself is unguarded. A generated provider is ordinary code that constructs views, and if it throws a RuntimeException, for example because an attribute it sets is not valid for the current theme or platform, the exception goes straight through a(Activity, int) or the container variants to the caller. The whole point of this class is that a missing or unusable provider ends in setContentView(layoutId) or LayoutInflater, and that promise does not hold at the last step.

Second, the catch-all block treats the normal case as an error. Most layouts in an app will probably never have a generated class, so loadClass throwing ClassNotFoundException is expected, yet it prints a full stack trace for each such id. That noise hides the failures that do matter, such as a provider class that cannot be instantiated.

Third, the class name ignores the resource type. getResourceName returns package:type/entry, and only the entry survives the substring. A drawable called activity_main with id 0x7f08001c has the entry activity_main and package id 127, so today it maps to com.torbedor.we.x2c.X2C127_activity_main, and a(Context, int) hands back the activity_main layout for an id that is not a layout. LayoutInflater would reject that id; this class quietly returns the wrong view.

I want to move the resolution into its own private method, b(Context, int), which returns a provider or null, and keep the caching in a(Context, int) as it is: a null result still becomes a cached a_2, so a failed lookup is not retried. The new method first asks Resources for the type name and returns null unless it is "layout". It then builds the class name from getResourceEntryName instead of slicing the full name, which gives the same text for real layouts: 0x7f0b001c named com.app:layout/activity_main still maps to com.torbedor.we.x2c.X2C127_activity_main. The prefix moves into a constant so the naming rule is written in one place next to its comment. A Resources.NotFoundException for an unknown id is still printed, as today. That case is a real error, and the fallback setContentView or inflate call will fail on the same id anyway.

Loading gets its own catch clauses. ClassNotFoundException returns null silently. A class that exists but does not implement b is reported with a short line on System.err and never instantiated, which is better than creating an instance of an unrelated class just to have the cast fail. Any other failure, such as a missing no-argument constructor or an exception from the constructor, is still printed, because it points to a broken provider. I keep cls.newInstance() so the set of exceptions that can arise stays what it is now.

For the build, I wrap provider.a(context) in a try that catches RuntimeException. On failure I print it, replace the cached entry for that id with a fresh a_2, and return null. Every caller already treats null as "inflate normally", so a(Activity, int) calls setContentView(layoutId) and the container variant calls LayoutInflater.inflate, with nothing else needing to change. Replacing the cache entry means a provider that broke once is not tried again for that id. I prefer that to retrying, because a provider that throws for one context will most likely throw for the next, and each attempt may leave half-built views behind. I catch RuntimeException, not Throwable, so that errors like OutOfMemoryError still go through.

One alternative the code suggests is to keep the single catch-all and just check the exception type inside it. That would still cover only the lookup and not the build. Another is to wrap the whole body of a(Context, int) in one try. That would mix errors from the resource table with errors from the provider, and it would make the cached fallback depend on where the failure happened. Keeping resolution and building in separate guards makes each outcome clear.

Edge cases: an id whose entry name contains odd characters still produces a class name that loadClass rejects with ClassNotFoundException, which now falls back quietly. A provider that returns null on purpose behaves as before and is not replaced. An id with no resource entry prints once and is cached as a_2, as today. The comments need updating in several spots. The class header should list the new fallback cases. The comment in a(Activity, int) should say a null view means there is no usable provider, not only no provider. The javadoc of the four-argument method should say that a missing or failing provider leads to normal inflation. The example mapping comment moves with the name-building code into the new method. Resources needs an import.

For tests I would pin down a few things. A layout id whose provider throws from a(context) should get the inflated layout on the first call, and on the second call the provider should not run again. A non-layout id that shares its entry name with a converted layout should not return that layout's view. A layout without a generated class should fall back without printing anything, while a converted layout keeps resolving to the same class name as before.

@@ -2,13 +2,17 @@
  * Builds views for layout resource ids from generated provider classes, falling back to normal
  * inflation. For each layout id it derives a class name from the resource package id and the
  * layout's entry name, loads and instantiates that class once, and caches the provider in a static
- * SparseArray. Ids with no such class get a provider that returns null, which sends callers to
- * setContentView(layoutId) or LayoutInflater instead.
+ * SparseArray. Ids that are not layouts or have no such class get a provider that returns null,
+ * which sends callers to setContentView(layoutId) or LayoutInflater instead. A provider that throws
+ * while building its view is replaced by that same null-returning provider, so a broken generated
+ * class degrades to normal inflation instead of failing the caller. A missing class is the normal
+ * case and is not reported; other lookup failures are printed.
  */
 package com.torbedor.we.x2c;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +20,15 @@
 
 public class c {
     private static final SparseArray<b> a = new SparseArray<>();
+    // Generated providers are named X2C<packageId>_<layoutEntryName> in this package.
+    private static final String CLASS_PREFIX = "com.torbedor.we.x2c.X2C";
 
     public static void a(Activity activity, int layoutId) {
         if (activity == null) {
             throw new IllegalArgumentException("Activity must not be null");
         } else {
-            // A null view means no provider exists, so the activity inflates the layout itself.
+            // A null view means there is no usable provider, so the activity inflates the layout
+            // itself.
             View view = a((Context) activity, layoutId);
             if (view != null) {
                 activity.setContentView(view);
@@ -39,7 +46,8 @@
 
     /**
      * A prebuilt view is added to a non-null container only when attachToRoot is true, and is
-     * returned instead of the container.
+     * returned instead of the container. Without a usable provider the layout is inflated normally
+     * with LayoutInflater.
      */
     public static View a(Context context, int layoutId, ViewGroup container, boolean attachToRoot) {
         if (context == null) {
@@ -61,19 +69,7 @@
     public static View a(Context context, int layoutId) {
         b provider = a.get(layoutId);
         if (provider == null) {
-            String layoutName;
-            try {
-                int packageId = a(layoutId);
-                layoutName = context.getResources().getResourceName(layoutId);
-                // For example an entry com.app:layout/activity_main with package id 127 maps to
-                // com.torbedor.we.x2c.X2C127_activity_main.
-                String layoutProviderCls = "com.torbedor.we.x2c.X2C" + packageId + "_" + layoutName.substring(layoutName.lastIndexOf("/") + 1);
-                Class<?> cls = context.getClassLoader().loadClass(layoutProviderCls);
-                provider = (b) cls.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            provider = b(context, layoutId);
             if (provider == null) {
                 provider = new a_2();
             }
@@ -83,7 +79,52 @@
             a.put(layoutId, provider);
         }
 
-        return provider.a(context);
+        try {
+            return provider.a(context);
+        } catch (RuntimeException e) {
+            // A provider that cannot build its view is replaced by the fallback, so this and every
+            // later request for the id inflates the layout normally.
+            e.printStackTrace();
+            a.put(layoutId, new a_2());
+            return null;
+        }
+    }
+
+    /**
+     * Finds and instantiates the generated provider for a layout id, or returns null when the id is
+     * not a layout or has no usable provider.
+     */
+    private static b b(Context context, int layoutId) {
+        String className;
+        try {
+            Resources resources = context.getResources();
+            if (!"layout".equals(resources.getResourceTypeName(layoutId))) {
+                return null;
+            }
+
+            // For example an entry com.app:layout/activity_main with package id 127 maps to
+            // com.torbedor.we.x2c.X2C127_activity_main.
+            className = CLASS_PREFIX + a(layoutId) + "_" + resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            Class<?> cls = context.getClassLoader().loadClass(className);
+            if (!b.class.isAssignableFrom(cls)) {
+                System.err.println(className + " does not implement " + b.class.getName());
+                return null;
+            }
+
+            return (b) cls.newInstance();
+        } catch (ClassNotFoundException e) {
+            // Layouts without a generated class are expected and simply inflate normally.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // The package id is the top byte of a resource id
